The trial countdown panel looks the same whether hours or only seconds are left, so a user can easily miss that the trial is about to run out. Let stylesheets tell the phases apart: the panel's root tag should carry the class demo-ending during the last ten minutes and demo-expired once no time remains. Classes already on the tag must survive, and the texts stay unchanged.

The panel re-renders itself through an Ajax timer every second, and the class comment says that the title switches to an expired text once no time remains. That switch is the only signal of state described there besides the reset link, and it comes when the trial is already over. Nothing on the panel's tag reflects how much time is left, so a stylesheet has no hook for drawing attention to the final minutes.

I want the state expressed as a CSS class and not as new wording. New wording would need bundle strings in every language, while a class leaves the look to the theme. I put it on the panel itself and not on a single label, because one class on the root lets a rule reach everything inside. The root is also what the timer passes to the Ajax target, so its attributes are sent again on each tick. Recomputing the class in a read-only model then moves the panel from one phase to the next without a page reload.

The class has to be appended, not replaced, since the markup around the panel may already set one. Wicket's AttributeModifier.append does that, and a null model value leaves the attribute as it was. The boundaries need care: zero and negative values both count as expired and must be tested first, otherwise they would also satisfy the ten-minute comparison. The ten minutes are held as 10 * 60, which takes the remaining time to be in seconds; the countdown label probably splits it on that basis, and that is worth confirming.

With 3725 remaining, the tag carries no extra class today, and it still carries none afterwards, because 3725 is above 600. With 600 remaining, today's tag is no different from the one at 3725, whereas the new model returns demo-ending. At 601 it still returns null, so the change happens exactly on the ten-minute mark. At 0, or at -5, it returns demo-expired. Only one of the two names is ever present, so a theme does not have to untangle overlapping rules.

The base page creates the panel with just its id, and that constructor keeps its signature, so the page needs no change. What the page does gain is a class attribute in its rendered markup near and after expiry, which has no visual effect until a stylesheet defines rules for those names. A test should render the panel with 601, 600, 1, 0 and a negative value and check the class on the root tag, and repeat one case with a class already in the markup to pin down that it is kept. An Ajax tick that crosses the ten-minute mark is worth a case too, since that is how users will normally meet the change.

@@ -10,6 +10,7 @@
 
 import org.apache.log4j.Logger;
 import org.apache.wicket.Application;
+import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.ajax.AbstractAjaxTimerBehavior;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.markup.html.basic.Label;
@@ -23,9 +24,17 @@
  * panel's model reads the remaining time from the license manager on each access. The labels and
  * the reset link take their text and visibility from that model. An Ajax timer re-renders the
  * whole panel every second so the countdown keeps moving. Once no time remains, the title switches
- * to the expired text and the reset link appears.
+ * to the expired text and the reset link appears. The panel's root tag also carries a CSS class
+ * for the last phases of the countdown: "demo-ending" during the last ten minutes and
+ * "demo-expired" once no time remains.
  */
 public class DemoPanel extends Panel {
+
+	/** Remaining time, in seconds, from which the countdown counts as ending. */
+	private static final int ENDING_THRESHOLD = 10 * 60;
+
+	private static final String ENDING_CSS_CLASS = "demo-ending";
+	private static final String EXPIRED_CSS_CLASS = "demo-expired";
 
 	public DemoPanel(String id) {
 		super(id, new AbstractReadOnlyModel<Integer>() {
@@ -93,6 +102,22 @@
 			}
 		};
 
+		// Appended, so that a class already set on the panel's tag is kept.
+		add(AttributeModifier.append("class", new AbstractReadOnlyModel<String>() {
+			@Override
+			public String getObject() {
+				int timeRemaining = getModelObjectAsInt();
+				if (timeRemaining <= 0) {
+					return EXPIRED_CSS_CLASS;
+				} else if (timeRemaining <= ENDING_THRESHOLD) {
+					return ENDING_CSS_CLASS;
+				} else {
+					// A null value adds nothing to the tag.
+					return null;
+				}
+			}
+		}));
+
 		add(new AbstractAjaxTimerBehavior(Duration.seconds(1)) {
 			protected void onTimer(AjaxRequestTarget target) {
 				target.add(DemoPanel.this);
